The push settings list always shows every news topic and every ticker topic, so someone who only cares about ticker topics has to scroll past all the news rows each time. Please let users collapse and expand each of the two sections by tapping its title. While a section is collapsed, its title should also give the number of hidden topics in parentheses. Both sections should be expanded when the screen opens, with the titles they have today. Collapsing must only affect what is listed: stored push settings and the section switches must keep working as they do now.

The adapter currently has no notion of a section that is present but not listed. getItemCount returns newsTopics.size + tickerTopics.size + 3, so every topic always takes a row. The two section headers carry a switch and a title, but the title only displays text. Turning a section off with its switch is a settings change, so it is not a substitute for folding the section away.

The main obstacle is that positions are written as literals in several places. getItemViewType treats positions 2..5 as news rows, position 6 as the ticker header and everything after it as ticker rows. onBindViewHolder then repeats the same knowledge as position - 2 for newsTopics and position - 7 for tickerTopics. As soon as the news rows can disappear, the 6 and the 7 are wrong, so these numbers have to be computed before anything can collapse.

I keep two flags in the adapter, newsExpanded and tickerExpanded, both starting as true. From them I derive visibleNewsCount and visibleTickerCount, which are either the size of the list or zero. tickerHeaderPosition is firstNewsPosition plus visibleNewsCount, and firstTickerPosition is one more than that. getItemCount, getItemViewType and the two index calculations all read these properties, so they cannot disagree about where a row lives.

Take four news topics and three ticker topics. Today the count is 10, position 2 shows newsTopics[0], position 6 is the ticker header and position 7 shows tickerTopics[0]. With both sections expanded, the new calculation gives the same results: tickerHeaderPosition is 2 + 4, which is 6, and firstTickerPosition is 7. Nobody who leaves the titles alone sees a different list.

Now collapse the news section in that example. visibleNewsCount becomes 0, so the count is 0 + 3 + 3, which is 6. Position 2 fails the check position < tickerHeaderPosition, because tickerHeaderPosition is now 2, and it matches the ticker header branch instead. Position 3 is a ticker row and reads tickerTopics[0]. If the ticker section is collapsed as well, only three rows remain: the all-topics header and the two section headers.

Deriving the positions also removes a hidden dependency on there being exactly four news topics. With five news topics and three ticker topics, the present count is 11, yet position 6 is still the ticker header, so newsTopics[4] never gets a row. Position 10 would then read tickerTopics[3], which is out of bounds. With the computed positions, the fifth news topic sits at position 6 and the ticker header moves to 7. That is a side benefit and not the reason for the work, but it follows from the same calculation.

An alternative is to keep all rows in the list and set collapsed ones to View.GONE while binding. I reject it because a RecyclerView still counts and lays out those items, and their margins or dividers can leave gaps. It would also keep the hard-coded offsets alive. Leaving the rows out of getItemCount is what the adapter contract expects, and it lets the list animate the rows in and out.

Another option is to tie collapsing to the stored activation state, so that a switched-off section hides its rows. That would change the list for every user with a switched-off section without a tap, and getItemCount has no context with which to ask FCMHelper. It would also make the row count change whenever a stored setting changes, whether or not the adapter has been notified. A flag that only the adapter flips, immediately before it sends its own notifications, avoids that mismatch.

When a title is tapped, the flag flips first and notifySectionToggled then reports the difference. It calls notifyItemChanged for the header, whose title has to be redrawn, and then notifyItemRangeInserted or notifyItemRangeRemoved starting one row below the header. The range always covers the full size of that section's list, which is exactly the amount by which getItemCount changes. The header position is the same before and after its own section toggles, so reading it after the flip is safe.

Redrawing the header exposes a weakness in how it is bound. Both header branches assign switchTopics.isChecked while a listener from an earlier bind may still be attached, and only afterwards set the new one. If a reused header holder carries an out-of-date checked state, that assignment fires the old listener as though the user had moved the switch. The topic rows already guard against this by clearing their listener first. Since a title tap now rebinds headers as a matter of routine, I clear the switch listener in both header branches too.

The user needs a sign that rows are hidden, otherwise a collapsed section looks like an empty one. I append the size of the list to the title, so a title such as "News" becomes "News (4)" while collapsed and returns to plain "News" when expanded. This needs no new string resource, and the expanded title stays exactly what context.getString returns. An arrow icon would be prettier, but it needs a drawable that suits the theme, which goes beyond this adapter.

The tap belongs on titleTopic and not on the whole row, so that it cannot be confused with a tap on the switch beside it. Collapsing stays available when the all-topics switch is off, because folding rows away changes no setting. The file's opening comment says a cover view is shown over disabled controls, so it still has to be checked in the layout that this view is not clickable and does not swallow taps on the title.

The flags live only as long as the adapter instance. PushSettingsActivity creates the adapter with an empty constructor and passes itself to setData, and neither call has to change. If the activity is recreated, both sections are expanded again, which fits the wish that the screen opens with everything visible. One thing to check is whether the switch listeners, which receive the adapter, notify it with literal positions; a full notifyDataSetChanged would be fine, while a fixed range would point at the wrong rows once a section is collapsed.

Tests should compare getItemCount and getItemViewType for all positions in the four combinations of expanded and collapsed sections, using the real list sizes instead of literals. They should tap a bound title and expect one range notification with the matching start and size, and a second tap should restore the original list and title. A further case should collapse the news section and confirm that the first ticker row still binds tickerTopics[0]. Finally, rebinding a header holder whose switch state is out of date must not call the earlier listener.

@@ -3,8 +3,10 @@
  * switch, then a news header with its topic rows, then a ticker header with its topic rows. Each
  * bind reads activation state from FCMHelper, so rows show stored settings rather than state kept
  * in the adapter. A topic checkbox or section switch is enabled only when the settings above it
- * are on. Otherwise a cover view is shown over it. getItemViewType maps positions to row kinds by
- * fixed offsets, and onBindViewHolder uses the same offsets to index newsTopics and tickerTopics.
+ * are on. Otherwise a cover view is shown over it. Tapping a section title collapses or expands its
+ * topic rows, and only this display state is kept in the adapter. getItemViewType maps positions to
+ * row kinds by offsets computed from the listed rows, and onBindViewHolder uses the same offsets to
+ * index newsTopics and tickerTopics.
  */
 package velvorio.ms.werder_app_android.ui.push_settings
 
@@ -29,13 +31,37 @@
 class TopicsAdapter : RecyclerView.Adapter<TopicsAdapter.ViewHolder>() {
 
     /**
-     * Both topic lists are fetched once, when the adapter is constructed, and their sizes drive
-     * getItemCount.
+     * Both topic lists are fetched once, when the adapter is constructed. The sizes of the lists
+     * whose sections are expanded drive getItemCount.
      */
     private val newsTopics: ArrayList<PushTopic> =
         PushTopic.getAllNewsDisplayValues()
     private val tickerTopics: ArrayList<PushTopic> =
         PushTopic.getAllTickerDisplayValues()
+
+    /**
+     * Whether the topic rows below each section header are listed. This is display state only, so
+     * it is not stored and never changes a push setting.
+     */
+    private var newsExpanded = true
+    private var tickerExpanded = true
+
+    private val visibleNewsCount: Int
+        get() = if (newsExpanded) newsTopics.size else 0
+    private val visibleTickerCount: Int
+        get() = if (tickerExpanded) tickerTopics.size else 0
+
+    /**
+     * The all-topics header is always at position 0 and the news header directly below it. The
+     * ticker positions depend on how many news rows are listed.
+     */
+    private val newsHeaderPosition = 1
+    private val firstNewsPosition = 2
+    private val tickerHeaderPosition: Int
+        get() = firstNewsPosition + visibleNewsCount
+    private val firstTickerPosition: Int
+        get() = tickerHeaderPosition + 1
+
     /**
      * Assigned through setData and not read by any method in this class, although the adapter
      * itself is passed to the switch and check listeners built in onBindViewHolder.
@@ -106,6 +132,9 @@
                 }
 
                 val newsActivated = FCMHelper.isNewsActivated(context)
+                // Toggling the section rebinds this header, and setting isChecked must not fire
+                // the listener of an earlier bind.
+                newsHeaderViewHolder.viewBinding.switchTopics.setOnCheckedChangeListener(null)
                 newsHeaderViewHolder.viewBinding.switchTopics.isChecked = newsActivated
                 newsHeaderViewHolder.viewBinding.switchTopics.isEnabled = isEverythingActivated
                 newsHeaderViewHolder.viewBinding.switchTopics.setOnCheckedChangeListener(
@@ -114,13 +143,15 @@
                         this
                     )
                 )
-                newsHeaderViewHolder.viewBinding.titleTopic.text = context.getString(R.string.title_topics_news)
+                newsHeaderViewHolder.viewBinding.titleTopic.text =
+                    getSectionTitle(context.getString(R.string.title_topics_news), newsTopics.size, newsExpanded)
+                newsHeaderViewHolder.viewBinding.titleTopic.setOnClickListener { toggleNewsSection() }
             }
             em_topics_news -> {
                 val newsViewHolder = holder as TopicViewHolder
-                // Positions 2 to 5 map to newsTopics indices 0 to 3, so position 2 shows the first
-                // news topic.
-                val topic = newsTopics[position - 2]
+                // News rows start directly below the news header, so firstNewsPosition shows the
+                // first news topic.
+                val topic = newsTopics[position - firstNewsPosition]
                 val topicName = topic.getOldName(holder.itemView.context)
                 // A recycled holder may still carry another topic's listener, and setting
                 // isChecked would fire it, so the listener is cleared first.
@@ -160,6 +191,8 @@
                 }
 
                 val tickerActivated = FCMHelper.isTickerActivated(context)
+                // Cleared for the same reason as in the news header.
+                tickerHeaderViewHolder.viewBinding.switchTopics.setOnCheckedChangeListener(null)
                 tickerHeaderViewHolder.viewBinding.switchTopics.isChecked = tickerActivated
                 tickerHeaderViewHolder.viewBinding.switchTopics.isEnabled = isEverythingActivated
                 tickerHeaderViewHolder.viewBinding.switchTopics.setOnCheckedChangeListener(
@@ -169,13 +202,14 @@
                     )
                 )
                 tickerHeaderViewHolder.viewBinding.titleTopic.text =
-                    context.getString(R.string.title_topics_ticker)
+                    getSectionTitle(context.getString(R.string.title_topics_ticker), tickerTopics.size, tickerExpanded)
+                tickerHeaderViewHolder.viewBinding.titleTopic.setOnClickListener { toggleTickerSection() }
             }
             em_topics_ticker -> {
                 val tickerViewHolder = holder as TopicViewHolder
-                // Ticker rows start at position 7, after the all-topics header, the news header,
-                // four news rows and the ticker header, so position 7 reads tickerTopics[0].
-                val topic = tickerTopics[position - 7]
+                // Ticker rows start directly below the ticker header, which moves up when the news
+                // section is collapsed, so firstTickerPosition reads tickerTopics[0].
+                val topic = tickerTopics[position - firstTickerPosition]
                 val topicName = topic.getOldName(context)
                 val topicDescription = topic.getOldDescription(context)
 
@@ -236,19 +270,50 @@
 
     override fun getItemCount(): Int {
         // The extra three rows are the all-topics header and the two section headers. For example,
-        // four news topics and three ticker topics give 10 rows, at positions 0 to 9.
-        return newsTopics.size + tickerTopics.size + 3
+        // four news topics and three ticker topics give 10 rows when both sections are expanded,
+        // and 6 rows when the news section is collapsed.
+        return visibleNewsCount + visibleTickerCount + 3
     }
 
     override fun getItemViewType(position: Int): Int {
-        // The offsets fix four news rows at positions 2 to 5, and every position from 7 on is
-        // treated as a ticker row.
+        // With the news section collapsed, tickerHeaderPosition equals firstNewsPosition, so no
+        // position is treated as a news row.
         return when {
             position == 0 -> em_topics_header_all
-            position == 1 -> em_topics_news_header
-            position in 2..5 -> em_topics_news
-            position == 6 -> em_topics_ticker_header
+            position == newsHeaderPosition -> em_topics_news_header
+            position < tickerHeaderPosition -> em_topics_news
+            position == tickerHeaderPosition -> em_topics_ticker_header
             else -> em_topics_ticker
+        }
+    }
+
+    /**
+     * A collapsed section shows the number of its hidden topics behind the title.
+     */
+    private fun getSectionTitle(title: String, topicCount: Int, expanded: Boolean): String {
+        return if (expanded) title else "$title ($topicCount)"
+    }
+
+    private fun toggleNewsSection() {
+        newsExpanded = !newsExpanded
+        notifySectionToggled(newsHeaderPosition, newsTopics.size, newsExpanded)
+    }
+
+    private fun toggleTickerSection() {
+        tickerExpanded = !tickerExpanded
+        notifySectionToggled(tickerHeaderPosition, tickerTopics.size, tickerExpanded)
+    }
+
+    /**
+     * Called after the flag has changed. The header is rebound for its title, and the topic rows
+     * directly below it are reported as inserted or removed.
+     */
+    private fun notifySectionToggled(headerPosition: Int, topicCount: Int, expanded: Boolean) {
+        notifyItemChanged(headerPosition)
+        if (expanded) {
+            notifyItemRangeInserted(headerPosition + 1, topicCount)
+        } else {
+            notifyItemRangeRemoved(headerPosition + 1, topicCount)
         }
     }
 
